When the user backs out of the payment sheet, or the payment fails only because the network is down, the confirm screen reports "支付失败", jumps to the order list and closes. The user loses the filled-in order form and has to find the order again to retry. A cancelled payment and a network error should each get their own short notice and leave the form open for another attempt.

Right now the what 1 branch knows only two result codes. "9000" is success: it caches the address, opens the pay-success screen and finishes. "8000" is pending: it shows "支付结果确认中" and leaves the screen alone. Everything else, including null, falls into the final else. That branch toasts "支付失败", starts MyOrderActivity and finishes the order form. The payment SDK also reports "6001" when the user cancels and "6002" for a network error. Both are treated as hard failures today. Neither means the order is broken. The user just did not finish paying, so throwing away the form and sending them to the order list is heavier than it needs to be.

I want to handle these two codes explicitly, the same way "8000" is handled already: one TextUtils.equals check each, a toast, and a return that keeps the activity open. This fits the existing chain and its style. I considered changing the fallback else to stay open for every non-success code. That would also keep real payment errors on the form, and those should still lead to MyOrderActivity, where the order's state is shown. Singling out the two recoverable codes keeps every other outcome as it is. The new branches sit between the "8000" branch and the final else, so the else comment stays accurate: any other status, and null, still ends up there. The file header says that success and failure both close the screen and a pending result keeps it open. That is no longer the whole story, so it needs to mention cancellation and network errors too.

Nothing is cached and nothing is started in the new branches, so the cache key "userAddress" and the extras passed to MaintainPaySuccessActivity are untouched. The handler is still constructed the same way by OrderConfirmActivity2, so callers need no change. Retrying probably works because the activity still holds its orderNo and the pay button can start the payment again. I still need to check that the button is not disabled after the first attempt. The messages are "支付已取消" for cancel and "网络连接出错" for the network case, written in the same language as the existing toasts.

For example, a msg.obj whose result status parses to "6001" currently gives the toast "支付失败", a MyOrderActivity launch and finish(). With the new lines it gives only the "支付已取消" toast, and the form stays on screen with the name, phone and address as entered. A status of "4000" behaves the same before and after: "支付失败", MyOrderActivity, finish.

A test should send what 1 messages with "6001" and "6002" and assert that no activity is started and the activity is not finishing, and that the matching toast appears. It should also check that "9000", "8000", an unknown code such as "4000" and a null status still behave exactly as before. What 2 is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to payment messages for one OrderConfirmActivity2 screen. It reads that screen's entered
  * name, phone and address, its cityId, its balance text and its orderNo. Success and failure both
- * close the screen, while a pending result keeps it open.
+ * close the screen, while a pending result keeps it open. A payment the user cancelled ("6001") or
+ * one stopped by a network error ("6002") also keeps it open, so the order can be paid again.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -56,6 +57,16 @@
                     // cached or started.
                     Toast.makeText(this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user backed out of the payment. Nothing is cached or started, and the
+                    // order form stays open so the user can pay again from it.
+                    Toast.makeText(this.activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // A network error stopped the payment. The form stays open so the user can
+                    // retry once the connection is back.
+                    Toast.makeText(this.activity, "网络连接出错", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // Every other status reaches this branch, including null, because
                     // TextUtils.equals(null, "9000") is false. The user is then sent to
